Loading a speaker works for exactly one request at a time. A screen that needs several speakers has to start one load per speaker and combine the answers itself, and each load looks up the current event on its own, so a switch of event in between can mix speakers from two events. Offer a way to load a list of speakers in one go, all for the same event, with the results in the order requested. A failed load should fail the whole request. Loading a single speaker must behave as it does now.

Today execute takes one LoadSpeakerDomainBody and builds one chain for it. A SingleSupplier wrapped in SingleFromCallable yields the first value, the mapper around LoadSpeakerUseCase$execute$2 turns that value and the body into the result, and toSingle wraps the whole. The supplier reads the current event id from the storage repository for this use case. The source and the body are tied together in one method, so there is no way to reuse one read of the event for more than one body.

That matters once somebody wants several speakers. Take bodies A, B and C and a current event E1. With the present lines the caller makes three execute calls, and each subscription runs the supplier again, as the comment there says. If the current event becomes E2 after the first read, A is mapped with E1 while B and C may be mapped with E2, and nothing in the three results tells the caller so. With the new method the supplier runs once per subscription, gives E1, and A, B and C are all mapped with E1. The outcome is one list holding three results in that order.

The cleanest way I see is to separate the two halves of the chain. One private method supplies the deferred event id, and another takes any source of an event id plus a body and returns the flat-mapped load. execute then joins the two exactly as before, with the same supplier argument, the same adapter argument and a single toSingle around the result. The list version flat-maps the event id once and, inside, feeds Single.just of that id to the same per-body method. The mapping for one speaker therefore exists in one place only.

The obvious alternative is to call execute for each body and zip the results. It fails on the very point at issue, because every execute brings its own read of the event, and it would also apply toSingle to every part as well as to the total. Zip has a further trap: over an empty collection it signals NoSuchElementException. Single.concat followed by toList gives an empty list for no bodies and keeps the order without any index bookkeeping. The price is that the loads run one after another. I accept that for now, since the lists are probably short and a sequential run puts no burst on the repository.

Failure follows from concat as well. If B fails, the whole Single fails with B's error, C is never subscribed, and A's result is dropped. I prefer that to a shorter list, because a caller matching results to requests by position would be misled by a gap. A body that appears twice is loaded twice and appears twice.

The work is deferred until subscription, so the list could be altered between the call and the subscription. I copy it up front, so a request means what it meant when it was made. The inner list of loads is a raw List, in keeping with the raw Single types that this class already uses, and that also lets Single.concat accept it without type trouble. The constructor and the signature of execute stay as they are, so the place that builds this use case with its three arguments and the speaker profile view model that holds it need no change.

Tests should pin down that three bodies cause one read of the event id per subscription, that a change of event after that read does not reach the later bodies, and that results follow the order of the bodies. They should also cover an empty list giving an empty list, a failing second load ending the request before the third starts, and a list altered after the call having no influence. For execute, one check that nothing is read before subscription and that the event id is read again for a second subscriber is enough to guard the split.

@@ -2,7 +2,8 @@
  * Loads a speaker as an RxJava Single. A deferred source built from SingleSupplier produces the
  * first value, and LoadSpeakerUseCase$execute$2, which also holds the request body, flat-maps that
  * value into the final result. Both helper objects receive this use case, whose two repository
- * fields are public, and the inherited toSingle wraps the finished chain.
+ * fields are public, and the inherited toSingle wraps the finished chain. executeAll does the same
+ * for a list of request bodies, with one read of the first value shared by all of them.
  */
 package com.quaderel.domain.speakers.usecase;
 
@@ -30,6 +31,9 @@
 
 import domain.base.ReactiveRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadSpeakerUseCase extends ReactiveRequest {
     public final SpeakersRepository speakersRepository;
     public final StorageRepository storageRepository;
@@ -47,14 +51,38 @@
     }
 
     public final Single execute(LoadSpeakerDomainBody body) {
+        // toSingle is applied once to the whole chain, so the load and the mapping both run
+        // on the base class schedulers.
+        return toSingle(loadForEvent(currentEventSource(), body));
+    }
+
+    /**
+     * Loads one speaker per body, all for the event that is current on subscription. The result is
+     * a List in the order of the bodies; it is empty if there are none. The loads run one after
+     * another, and the first failure ends the whole request.
+     */
+    public final Single executeAll(List<LoadSpeakerDomainBody> bodies) {
+        // Copied because the chain reads the list only on subscription.
+        List<LoadSpeakerDomainBody> requested = new ArrayList<>(bodies);
+        return toSingle(new SingleFlatMap(currentEventSource(), eventId -> {
+            List loads = new ArrayList();
+            for (LoadSpeakerDomainBody body : requested) {
+                loads.add(loadForEvent(Single.just(eventId), body));
+            }
+            return Single.concat(loads).toList();
+        }));
+    }
+
+    private Single currentEventSource() {
         SingleSupplier supplier = new SingleSupplier(this, 5);
         // SingleFromCallable defers the supplier until subscription and calls it again for each
-        // subscriber, so building the chain in execute loads nothing.
-        SingleFromCallable source = new SingleFromCallable(supplier);
+        // subscriber, so building a chain on top of it loads nothing.
+        return new SingleFromCallable(supplier);
+    }
+
+    private SingleFlatMap loadForEvent(Single eventSource, LoadSpeakerDomainBody body) {
         LoadSpeakerUseCase$execute$2 onLoaded = new LoadSpeakerUseCase$execute$2(this, body);
         KotlinFunctionAdapter mapper = new KotlinFunctionAdapter(10, onLoaded);
-        // toSingle is applied once to the whole chain, so the load and the mapping both run
-        // on the base class schedulers.
-        return toSingle(new SingleFlatMap(source, mapper));
+        return new SingleFlatMap(eventSource, mapper);
     }
 }
